Every search screen shows the same fixed "search" title in its custom toolbar, and a subclass has no way to change it. Screens that search different kinds of content cannot name themselves, and none can show something more useful while the user works, such as the current query or a result summary. Search screens should be able to pick their own default title and to change or reset the title at runtime. A title set at runtime should survive the fragment being recreated, for example on rotation, instead of falling back to the default.

Today the toolbar title is decided in one place. initToolBar reads the support action bar, and when one exists it turns off the platform title and writes getString(R.string.menu_search) into binding.toolbarTitle, the title view in our own search_fragment layout. The string resource is a literal in that call, so every subclass gets the same text. Each known subclass calls initToolBar with a color, and none of them can pass a title.

The gap has two parts. A subclass cannot choose its default title without copying initToolBar. It also cannot change the title later, for example after a query runs. A subclass could reach into binding.toolbarTitle itself, since binding is protected. But when the fragment is recreated, onCreateView inflates a fresh binding, initToolBar runs again and puts the fixed string back. Whatever the subclass had written is lost, because nothing records it.

I want to separate the default from the runtime value. The default becomes a protected hook, defaultToolBarTitle, that returns R.string.menu_search. Subclasses that name their screen differently override it. I place it next to layout() and getScreenName, the other overridable hooks. The runtime value is a private CharSequence field, toolBarTitle, where null means "show the default". Subclasses change it through setToolBarTitle and clear it through resetToolBarTitle. A private helper, currentToolBarTitle, resolves the two into the text to display. initToolBar uses that helper instead of the literal, so the toolbar shows the right title on first setup and after recreation. I use CharSequence rather than String so styled text can be passed and saved intact.

For persistence I override onSaveInstanceState. It calls super first and then stores the title under a private key, but only when a runtime title is set. On the way back, onCreateView reads the title from savedInstanceState right after inflating. This happens before initToolBar can run, since initToolBar needs the binding, so the restored value is already in place when the title is written. I restore in onCreateView rather than onCreate because the fragment's onCreate is probably owned by BaseFragment. onCreateView is also the first place in this class that sees the bundle. The existing comment there, which says binding is null until onCreateView runs, stays true.

I considered simpler shapes. Adding a title parameter to initToolBar would mean new overload plumbing, and it would still not allow changes after setup. Having subclasses write to binding.toolbarTitle directly is what already fails on recreation. A field plus a save and restore step keeps one source of truth. The changes also stay inside this class, and the subclasses keep compiling unchanged. All three subclasses still call initToolBar(0) or initToolBar(1) and get the same menu_search title as before, because defaultToolBarTitle returns exactly that resource and no runtime title is set.

Now the edge cases. setToolBarTitle can be called before onCreateView, while binding is still null. In that case it only stores the value, and initToolBar applies it later. After the view exists, it writes the text at once. That write does not depend on the action bar check in initToolBar, since the title view belongs to our layout rather than to the action bar. This is a small asymmetry I accept, because the check in initToolBar mainly exists to disable the platform title. resetToolBarTitle just passes null, so the default is shown again and the state key is no longer written. An empty string counts as a real title and is shown as empty, not replaced by the default, because only null means "use the default". Restoring from a bundle that lacks the key returns null from getCharSequence, which again means the default.

Two examples. Suppose a subclass calls setToolBarTitle("Shoes") after a search and the device rotates. Today no such call exists, and any text written straight into binding.toolbarTitle is replaced by the menu_search string when initToolBar runs again. With the new code, onSaveInstanceState stores "Shoes". onCreateView reads it back, and initToolBar writes "Shoes". In the second example, the subclass calls resetToolBarTitle and then rotates. The field is null, nothing is saved, the restored value is null, and the toolbar shows getString(R.string.menu_search), exactly as it does today.

Nothing else in the file needs to change. The toolbar drawable, the shadow layers and the home button handling are untouched, and no new import is required. Bundle is already imported, and CharSequence comes from java.lang. The state key is private and used only within this fragment's own saved state, so no stored format outside the fragment depends on it.

A test should check four things. A subclass that never touches the title shows the menu_search string after initToolBar. A title set before the view exists is shown once initToolBar runs. A title set afterwards appears immediately. The most important check is the saved state: it holds the title only when one is set, and a recreated fragment shows the saved title rather than the default. A last case should confirm that resetToolBarTitle brings back the default and leaves nothing in the saved state.

@@ -31,7 +31,15 @@
     protected LinearLayoutManager linearLayoutManager;
     protected SearchFragmentBinding binding;
 
+    private static final String STATE_TOOLBAR_TITLE = "search_toolbar_title";
+
     private ToolBarDrawable toolBarDrawable;
+
+    /**
+     * Title set at runtime through setToolBarTitle; null means the default from
+     * defaultToolBarTitle is shown. Kept in the saved state so it survives recreation.
+     */
+    private CharSequence toolBarTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,12 +47,32 @@
         // root itself; binding stays null until this runs, so initToolBar only works after
         // onCreateView.
         binding = DataBindingUtil.inflate(inflater, R.layout.search_fragment, container, false);
+        // Restored before subclasses call initToolBar, so the saved title is shown right away.
+        if (savedInstanceState != null) {
+            toolBarTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toolBarTitle != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, toolBarTitle);
+        }
     }
 
     @Override
     protected int layout() {
         return R.layout.search_fragment;
+    }
+
+    /**
+     * Title shown when no runtime title has been set; subclasses may override to name their
+     * own search screen.
+     */
+    protected int defaultToolBarTitle() {
+        return R.string.menu_search;
     }
 
     @Nullable
@@ -68,9 +96,28 @@
         final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
-            binding.toolbarTitle.setText(getString(R.string.menu_search));
+            binding.toolbarTitle.setText(currentToolBarTitle());
         }
         initToolBarDrawable(color);
+    }
+
+    /**
+     * Replaces the toolbar title; a null title falls back to defaultToolBarTitle. Before
+     * onCreateView the value is only stored and applied later by initToolBar.
+     */
+    protected void setToolBarTitle(CharSequence title) {
+        toolBarTitle = title;
+        if (binding != null) {
+            binding.toolbarTitle.setText(currentToolBarTitle());
+        }
+    }
+
+    protected void resetToolBarTitle() {
+        setToolBarTitle(null);
+    }
+
+    private CharSequence currentToolBarTitle() {
+        return toolBarTitle != null ? toolBarTitle : getString(defaultToolBarTitle());
     }
 
     private void initToolBarDrawable(int color) {
